Common parts that are themselves used inside other common parts are not expanded today. When a part tree is grafted onto the main tree, the copied children that point at another common part stay as bare leaves, so their structure and cost sub-elements never reach the calculation. The same happens when there is no non-part tree: the chosen part tree gets none of the other part trees merged in. Nested common parts should be expanded at any depth, wherever they are used. A part that ends up containing itself along one branch must not loop forever.

Rows are grouped into one tree per first segment of the BOM tree path. After every tree is built, trees whose root is a part are set apart. If some tree's root is not a part, it becomes the main tree and mergePartTree grafts the part trees onto it. For each part tree, that method scans mainTree.getNodeList(). Every node whose non-zero getExpandBomId() equals the part root's getBomId() gets copies of the part root's sub-nodes through copySubNodes, plus copies of the root's sub-elements.

copySubNodes only mirrors what fromNode already holds. It copies each child, gives the copy toNode's BOM tree root id, places it one level below toNode, and recurses into the original child's own children. It never checks whether a copied child is itself a reference to another common part. A child of part A that expands part B has no children of its own inside A's tree, because B's rows went to their own tree under a different path segment. So the copy stays a leaf.

mergePartTree does not catch it either. It only walks the main tree's node list. The copies are probably not in that list, since copySubNodes places them only through getSubNodes() and appendToParent. So B's structure and sub-elements never show up under the copy.

The branch with no main tree has the same gap in a plainer form. Its comment says whichever part tree the set yields last is used "without merging the others into it". If that tree's nodes expand other common parts, those parts are dropped entirely.

Take an example. Main tree root M has a node N whose expand BOM id is 200. Part tree A has root BOM id 200 and a child X whose expand BOM id is 300. Part tree B has root BOM id 300, one child Y and one sub-element s. Today N receives a copy of X and A's root sub-elements, and the copy of X stays empty. After the change, the copy of X receives a copy of Y one level below it, with M's tree root id, plus a copy of s in its sub-element list. That is the same thing N itself receives from A.

I want the grafting of one part onto one node to live in one place, so the top-level case and the nested case behave alike. A new private graftPartTree does this. It calls copySubNodes from the part root onto the target node and then appends copies of the root's sub-elements. That is exactly what the inner block of mergePartTree does today, in the same order: sub-nodes first, then sub-elements. mergePartTree keeps its two loops and its matching condition and calls the helper in place of the inline block. So for any input without nesting, the main-tree merge gives the same copies in the same order as now.

copySubNodes gains two parameters: the set of part trees and the set of part BOM ids currently being expanded on this branch. After it recurses into a copied child, it looks at the original child's expand BOM id. If that id is non-zero and not already being expanded, every part tree whose root BOM id matches is grafted onto the copy through graftPartTree. I loop over all matching part trees, not just the first, because mergePartTree does the same at the top level. Two part trees sharing a root BOM id are grafted alike at every depth. I read the expand id from the original child, not the copy, so nothing depends on what copy() carries over. copySubNodes is private and only called here, so changing its signature breaks no one.

I considered an alternative the code seems to offer: after merging, loop mergePartTree until nothing changes, over a node list that includes the copies. That would need the tree's node list to learn about copied nodes. That is outside this class and probably risky for the later calculation. Recursion at the point of copying keeps the change local and follows the structure of the data.

Cycles are the main edge case. graftPartTree adds the part's root BOM id to the expanding set before copying and removes it afterwards, so the set always holds exactly the parts open on the current branch. Suppose A (200) has a child expanding 300, and B (300) has a child Z expanding 200. Grafting A onto N gives the set {200}. The copy of A's child then gets B with the set {200, 300}. Z's copy is left as a leaf because 200 is already open, and the recursion ends. Because the id is removed again, the same part may still appear on sibling branches, and it should. A part whose own child expands itself is skipped right away.

For the no-main-tree branch, I keep the choice of tree as it is: the last one the set yields. If more than one part tree exists, I copy the set, remove the chosen tree, and merge the rest into it through mergePartTree. Its nodes that expand those parts are then filled in the same way, nested parts included. The chosen tree is removed so it is not grafted onto its own nodes. The comment there changes to say the others are merged. With a single part tree nothing happens, as today. mergePartTree walks the chosen tree's node list in this case. Since that list is not modified while it is iterated, the traversal stays safe.

The log lines, the bomSettingSet handling and the null return for rootless trees stay as they are. The class header comment and the javadoc of both changed methods get a sentence about nested expansion so they stay true. The caller still creates the initializer, sets the parameter and calls init with an iterable, so it compiles unchanged. It now receives a tree with nested common parts filled in.

A test should pin down several things. First, the two-level example: the copy of X gets Y at X's level plus one, with the main root id and a copy of s. Second, a three-level chain, to show the expansion reaches any depth. Third, the mutual A–B reference: it must terminate and leave Z as a leaf. Fourth, the same part used on two sibling branches must be expanded on both. Fifth, the no-main-tree case with two part trees where one expands the other. Finally, a plain input with no nesting must produce the same children and sub-elements as before.

@@ -3,7 +3,8 @@
  * consecutively. init turns rows into nodes, places each node in a tree keyed by the first segment
  * of its BOM tree path, attaches cost sub-elements from type-20 rows and collects BOM setting ids.
  * It then builds the trees, grafts common-part trees onto the main tree through mergePartTree and
- * copySubNodes, and loads the BOM settings. standCostCalcParam, set before init, decides whether
+ * copySubNodes, also expanding common parts nested inside other common parts, and loads the BOM
+ * settings. standCostCalcParam, set before init, decides whether
  * material versions are kept.
  */
 package kd.macc.cad.algox.function;
@@ -137,10 +138,15 @@
                 write2Log(ResManager.loadKDString("非公共件树构建,无公共件", "CalculationTreeInitial_2", "macc-cad-algox", new Object[0]));
             }
         } else {
-            // With no main tree, whichever part tree the set yields last is used, without merging
-            // the others into it.
+            // With no main tree, whichever part tree the set yields last is used; the other part
+            // trees are merged into it wherever it expands them, as they are into a main tree.
             for (CalculationTree tree : partTreeSet) {
                 mainTree = tree;
+            }
+            if (partTreeSet.size() > 1) {
+                Set<CalculationTree> otherPartTrees = new HashSet<>(partTreeSet);
+                otherPartTrees.remove(mainTree);
+                mergePartTree(mainTree, otherPartTrees);
             }
             write2Log(ResManager.loadKDString("公共件树构建", "CalculationTreeInitial_3", "macc-cad-algox", new Object[0]));
         }
@@ -153,6 +159,9 @@
 
     /**
      * 合并公共件树到主树
+     * <p>
+     * Common parts used inside other common parts are expanded as well, at any depth; a part that
+     * would contain itself again along one branch is not expanded a second time there.
      *
      * @param mainTree
      * @param partTrees
@@ -160,27 +169,47 @@
     private void mergePartTree(CalculationTree mainTree, Set<CalculationTree> partTrees) {
         // Every main-tree node whose non-zero expand BOM id equals a part root's BOM id gets its
         // own copies of that part's sub-nodes and sub-elements, so a part used in three places is
-        // copied three times.
+        // copied three times. Copied nodes that expand another part get that part grafted too.
         for (CalculationTree partTree : partTrees) {
             for (CalculationNode node : mainTree.getNodeList()) {
                 if (node.getExpandBomId() != 0 && node.getExpandBomId() == partTree.getRoot().getBomId()) {
-                    copySubNodes(partTree.getRoot(), node);
-                    //子项目
-                    for (CalculationNodeSubElement subElement : partTree.getRoot().getSubElementList()) {
-                        node.getSubElementList().add(subElement.copy());
-                    }
-                }
-            }
-        }
+                    graftPartTree(partTree, node, partTrees, new HashSet<>());
+                }
+            }
+        }
+    }
+
+    /**
+     * 将公共件树嫁接到节点
+     *
+     * @param partTree
+     * @param toNode
+     * @param partTrees
+     * @param expandingBomIds part BOM ids being expanded on the current branch
+     */
+    private void graftPartTree(CalculationTree partTree, CalculationNode toNode, Set<CalculationTree> partTrees, Set<Long> expandingBomIds) {
+        long partBomId = partTree.getRoot().getBomId();
+        expandingBomIds.add(partBomId);
+        copySubNodes(partTree.getRoot(), toNode, partTrees, expandingBomIds);
+        //子项目
+        for (CalculationNodeSubElement subElement : partTree.getRoot().getSubElementList()) {
+            toNode.getSubElementList().add(subElement.copy());
+        }
+        expandingBomIds.remove(partBomId);
     }
 
     /**
      * 递归复制节点
+     * <p>
+     * A copied node that expands another common part also receives that part's sub-nodes and
+     * sub-elements, unless the part is already being expanded further up the same branch.
      *
      * @param fromNode
      * @param toNode
-     */
-    private void copySubNodes(CalculationNode fromNode, CalculationNode toNode) {
+     * @param partTrees
+     * @param expandingBomIds part BOM ids being expanded on the current branch
+     */
+    private void copySubNodes(CalculationNode fromNode, CalculationNode toNode, Set<CalculationTree> partTrees, Set<Long> expandingBomIds) {
         // For each child, a copy is placed under toNode with toNode's root id and the next level,
         // then the recursion repeats on that copy so the whole subtree is mirrored.
         toNode.setCalculated(true);
@@ -190,7 +219,16 @@
             toNode.getSubNodes().add(copyNode);
             copyNode.setBomTreeRootId(toNode.getBomTreeRootId());
             copyNode.appendToParent(toNode, toNode.getLevel() + 1);
-            copySubNodes(subNode, copyNode);
+            copySubNodes(subNode, copyNode, partTrees, expandingBomIds);
+            // A child that expands another common part gets that part grafted as well.
+            long expandBomId = subNode.getExpandBomId();
+            if (expandBomId != 0 && !expandingBomIds.contains(expandBomId)) {
+                for (CalculationTree partTree : partTrees) {
+                    if (expandBomId == partTree.getRoot().getBomId()) {
+                        graftPartTree(partTree, copyNode, partTrees, expandingBomIds);
+                    }
+                }
+            }
         }
     }
 
